The memberships cards test says that each member's card shows the period the server holds, yet it only looks at the first member's card. A wrong period on any other member's card would go unnoticed. The same test also keeps the membership card view it picked up at the start and still presses that view after a family member has been assigned, even if the list shows another by then. Make it check the period on every member's card, and have both membership tests act only on cards the list is showing at that moment. No existing check may be dropped.

The cards test takes its membership card once, with getChildAt(0) on the list, and holds on to it in a local for the rest of the test. From that it takes one member card, again with getChildAt(0), and compares its period text and birth date. The comment above promises that each member's card shows the server's period, but the code only ever reaches index 0. The assertion just before it establishes that the membership has two members, so half of what the comment claims is never examined.

Take those two members concretely. If the card at position 0 shows the right period and the card at position 1 shows an empty or shifted one, the present lines pass: nothing reads position 1. When the comparison runs over members.indices it reads positions 0 and 1, and the second fails with the message "member 1", which also tells whoever reads the failure which card is wrong. When both cards are right, both comparisons pass and the test goes on as before.

The second fault is about time. The held card is used four times: for the package name, for the row of member cards, for the add-member button, and for the header that opens the terms. Between the last two the test assigns a third patient and waits until the server holds 101, 102 and 103. The screen probably reloads its list after that, and a RecyclerView is free to rebind or replace its item views when it does. The header click may then land on a view that is no longer on the list, or on one that has been reused for something else. That either breaks the test for no good reason or lets it pass on a card no user could press.

The other test in this file already deals with this. It looks the card up by adapter position every time it polls, waits until it is shown, and only then clicks. I want that way of looking to be the only one, so I lift it out of the local function and let both tests share it. Calling getChildAt(0) again before each click would be shorter, but a child index says which view is laid out first, not which item it stands for, and there would still be no wait for a list in the middle of a reload.

The lookup has to stay fresh inside the wait. If I fetched the row of members once and then polled that row, a reload in between would leave me polling a detached view until the time ran out. So the polled function starts from the screen's list on every pass, and the result counts only when isShown is true, which is false for a view detached from its window. The five-second limit is the one these tests already use. If nothing appears in that time the lookup fails on the spot, as the present double-bang does in the second test.

Checking every member brings one new case: the second card may lie outside the visible part of its row, and then the RecyclerView has no holder for it. Asking for position 1 would give null although the member is there. The lookup therefore scrolls the row to the position whenever it finds no holder, and the next pass picks the card up after layout. For a card that is already laid out, no scrolling happens, so the second test still clicks the first member's card under the same condition as today.

The birth date stays a check on the first member alone. Its expected text is a literal, and I would have to guess the app's day padding and month language to derive the others from server data. The period is different, since the test already builds the expected string from the server's start and end dates, and the same string applies to every member of that membership.

What the tests should pin down after this is the period on both members' cards, plus the package name, birth date, assignment and terms screen, all of which keep their assertions. I leave out any claim that the list shows the third member straight after saving. That depends on when the app reloads, which still has to be checked, and it is a separate expectation from the one the comment already states.

@@ -29,6 +29,28 @@
         return activity to MemHost.await(activity)
     }
 
+    /** Waits until [find] gives a view that is on screen. It is asked anew each time, as a reload may replace the list's views. */
+    private fun awaitShown(find: () -> android.view.View?): android.view.View {
+        fun shown() = find()?.takeIf { it.isShown }
+        AppHost.runFor(5000) { shown() != null }
+        return shown()!!
+    }
+
+    /** The first membership's card in the list at this moment, if it is laid out. */
+    private fun firstCardNow(screen: MembershipFragment): android.view.View? =
+        screen.binding.rvMembershipList.findViewHolderForAdapterPosition(0)?.itemView
+
+    /** The first membership's card, as the list shows it now. */
+    private fun firstCard(screen: MembershipFragment): android.view.View = awaitShown { firstCardNow(screen) }
+
+    /** The card of the member at [position] on the first membership, scrolled to when its row has it out of view. */
+    private fun memberCard(screen: MembershipFragment, position: Int): android.view.View = awaitShown {
+        val row = firstCardNow(screen)?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_membership_card)
+        val holder = row?.findViewHolderForAdapterPosition(position)
+        if (holder == null) row?.scrollToPosition(position)
+        holder?.itemView
+    }
+
     @Test
     fun membershipCardsShowThePackageItsMembersAndItsTerms() {
         val (activity, screen) = openMemberships()
@@ -38,19 +60,19 @@
 
         val held = AppHost.server.state.table("memberships").filter { it["user_id"] == "u1" }
         assertEquals(held.size, screen.membershipAdapter!!.itemCount)
-        val card = list.getChildAt(0)
-        assertEquals("Paket Keluarga", card.findViewById<TextView>(R.id.tv_member_type).text.toString())
+        assertEquals("Paket Keluarga", firstCard(screen).findViewById<TextView>(R.id.tv_member_type).text.toString())
         val members = screen.membershipAdapter!!.currentList[0].listPatient.orEmpty().map { it?.name }
         assertEquals(listOf("Budi Santoso", "Ani Santoso"), members)
         // each member's card shows the period the server holds, as the app writes it (dd/MM/yyyy - dd/MM/yyyy)
         val day = { d: Any? -> java.time.LocalDate.parse(d.toString()).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy")) }
-        val memberCard = card.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_membership_card).getChildAt(0)
-        assertEquals("${day(held[0]["period_start"])} - ${day(held[0]["period_end"])}",
-            memberCard.findViewById<TextView>(R.id.tv_member_active_value).text.toString())
-        assertEquals("12 April 1985", memberCard.findViewById<TextView>(R.id.tv_member_birthdate_value).text.toString())
+        val period = "${day(held[0]["period_start"])} - ${day(held[0]["period_end"])}"
+        for (position in members.indices)
+            assertEquals("member $position", period,
+                memberCard(screen, position).findViewById<TextView>(R.id.tv_member_active_value).text.toString())
+        assertEquals("12 April 1985", memberCard(screen, 0).findViewById<TextView>(R.id.tv_member_birthdate_value).text.toString())
 
         // assign a family member: "+ anggota", confirm, pick the one patient not yet on the card, save, confirm
-        card.findViewById<android.view.View>(R.id.btn_add_member_patient).performClick()
+        firstCard(screen).findViewById<android.view.View>(R.id.btn_add_member_patient).performClick()
         AppHost.runFor(300)
         MemHost.await<com.galvinia.patientportal.features.membership.MembershipConfirmationAssignPatientFragment>(activity)
             .binding.btnContinueConfirm.performClick()
@@ -72,7 +94,7 @@
         assertEquals(listOf("101", "102", "103"), onCard())
 
         // the card's header opens the package's terms as the server holds them
-        card.findViewById<android.view.View>(R.id.container_member_header).performClick()
+        firstCard(screen).findViewById<android.view.View>(R.id.container_member_header).performClick()
         val tnc = MemHost.await<MembershipDetailTncFragment>(activity)
         AppHost.runFor(3000)
         assertEquals("MembershipDetailTncFragment", AppHost.screen(activity))
@@ -90,12 +112,7 @@
     fun aCardIsUsedAtTheChosenHospitalOncePerDay() {
         val activity = openMemberships().first
         fun openBudisCard(): com.galvinia.patientportal.features.membership.MembershipCardDetailFragment {
-            val list = MemHost.await<MembershipFragment>(activity).binding.rvMembershipList
-            // the first member card of the first membership, as the list shows it now
-            fun card() = list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_membership_card)
-                ?.findViewHolderForAdapterPosition(0)?.itemView
-            AppHost.runFor(5000) { card()?.isShown == true }
-            card()!!.performClick()
+            memberCard(MemHost.await<MembershipFragment>(activity), 0).performClick()
             val detail = MemHost.await<com.galvinia.patientportal.features.membership.MembershipCardDetailFragment>(activity)
             AppHost.runFor(5000) { detail.binding.tvInfo.text.isNotEmpty() }
             return detail
